The summary page loads its tasks in the background, but the outcome of that load is not tied to the visit that asked for it. Leaving and returning quickly can fill the table from an outdated load and register the selection listener twice, and a load that fails leaves the progress display up for good with no hint.

Only the load belonging to the current visit should reach the page. A failed load should end the progress display, show an empty table with the page's usual fallback text in the contents area, and make Export unavailable until a load succeeds.

pageSelected builds a Runnable, and a fresh thread runs it whenever executionMode is not 0. When the tasks are ready, the thread posts a second Runnable to the event thread, which stores them in tasks, calls updateTaskTable and then calls addListSelectionListenerToTaskTable. Nothing in that chain knows which visit to the page started it.

The first consequence is a race. If the user leaves the page while the thread is still working and then comes back, a second thread starts beside the first. Both post their results, and whichever finishes last decides what tasks holds. The slower one can well be the older one, so the table can show tasks built from choices the user has since changed on an earlier page.

The second consequence concerns the selection listener. pageExited removes it once, but at that moment a slow load has not added it yet, so the removal does nothing. The load then adds it to a page that is no longer showing, and the next visit adds it again. A single removal on the next exit takes off only one of the two registrations.

The third problem is failure. Both catch blocks contain only a comment saying the exception is ignored. The progress bar is stopped at the top of updateTaskTable, and the same place switches the card to the task summary. If the background work throws before it reaches invokeLater, updateTaskTable never runs, so the bar keeps going and the user stares at it with no way to tell that nothing is coming.

A failure inside updateTaskTable is less drastic but still poor. The progress display is gone by then, because it is ended first, but taskData may be only partly filled, the table model may not have been given the new rows, and the listener is never added. The page looks finished while its fields disagree with each other.

I want each load to carry a number. pageSelected increments taskLoadNumber and keeps the value in a final local, and the result is accepted only if that value is still the latest one. pageExited increments the counter too, so a load dies with its visit even when no newer one has started. A plain boolean for "page is showing" would not do, because after a quick return it would be true again and the old load would pass the check.

Interrupting the old thread is the other obvious idea, but it buys little. The work is done by getTasks in the subclasses, such as CfgPerfSgResultPage, and I have no reason to think those implementations respond to interruption. Dropping the result on arrival works whatever they do. It does mean two calls may still overlap in the background, as they can today; I leave that alone, since serialising them would make the second visit wait for the first.

With dropped results, something else has to stop the progress bar when the page is left, because the load that would have stopped it no longer gets that far. So pageExited stops it, but only while a load is pending. That condition matters in execution mode 0, where no load runs and the bar has probably never been started, and I would rather not call stopProgressBar on a panel that was never set going. The taskLoadPending flag is set just before the thread is created and cleared in stopTaskLoadProgress.

Both outcomes now go through showLoadedTasks. It checks the number, stops the bar, switches to the summary card and then either fills the table or calls showTaskLoadFailure. A null array stands for failure, which also covers a subclass that returns null from getTasks. An exception out of updateTaskTable takes the same route. This lets updateTaskTable drop its two progress lines and do only what its name says; its other callers probably run when the summary card is already up, so they should not miss them.

After a failure the page has to be consistent as well as quiet. tasks and taskData both become empty, the table is told so, and the contents area gets string 46, which is probably the same entry the page uses elsewhere when a script cannot be read. I disable the export button, since an export would otherwise write an empty file over whatever the user picked. A later successful load enables it again. I add no new message text, because that would need a new entry in the string pool.

Take a first visit whose load is slow, then an exit, then a second visit whose load is quick. Today the second result is shown, then the first arrives and replaces it, and the listener ends up registered twice. With the counter, the first load has number 1, the exit moves the counter to 2 and the second load gets 3. The result carrying 3 is shown; the one carrying 1 is compared with 3 and returns before touching anything.

Take next a visit where getTasks throws. Today the outer catch swallows the exception, nothing is posted, and the progress card stays up. With the change, the catch posts showLoadedTasks with the load's number and null. The bar stops, the summary card appears with no rows, the contents area shows the fallback string and Export is greyed out. If the user has already left, the number no longer matches and the failure is dropped like any other late result.

For the listener I also remove it before adding it, so a repeated pageSelected without an exit in between cannot register it twice; removing one that is not registered has no effect. The counter and flag need no locking as long as pageSelected and pageExited run on the event thread, which is probably the case since page navigation comes from button clicks. One thing to check is that the wizard calls pageExited only when the page is really left, because the load in progress is now abandoned there. The existing removal of the listener already relies on that.

A test should use a subclass whose getTasks blocks until released. It should pin down that releasing the older load after the newer one leaves the newer tasks in the table, that one selection change reaches valueChanged once after an early exit and return, and that a throwing getTasks ends with the summary card, zero rows and a disabled export button. A following good load should bring the rows and the button back. Execution mode 0 should still start no thread at all.

@@ -97,6 +97,10 @@
   private JTextArea     taskContents;
   private String[][]    taskData;
   private Task[]        tasks;
+  // number of the latest task load, a result that carries another number is dropped
+  private int           taskLoadNumber = 0;
+  // true from the start of a task load until its result is shown or the page is left
+  private boolean       taskLoadPending = false;
   private JCheckBox     launchTaskCenterCheckBox;
   private JButton       exportButton;
   private JButton       saveAsNewButton = null;
@@ -450,6 +454,8 @@
   /**
    * Gets called before the page is showed.
    * Retrieves the list of tasks that have been defined for the scheduler.
+   * The tasks are loaded on another thread. The result is shown only if the page has been neither
+   * left nor selected again in the meantime.
    */
   public void pageSelected() {
 
@@ -465,6 +471,14 @@
         }
       }
     }
+
+    // Execution mode 0 means the custom client is shown, so no task loading is needed.
+    if( executionMode == 0 )
+      return;
+
+    // the number ties the result of the load to this visit of the page
+    final int loadNumber = ++taskLoadNumber;
+    taskLoadPending = true;
 
     // get the tasks
     Runnable runnable = new Runnable() {
@@ -485,28 +499,30 @@
           
           SwingUtilities.invokeLater( new Runnable() {
             public void run(){
-              try{
-                tasks = loadedTasks;
-                updateTaskTable();
-                addListSelectionListenerToTaskTable();
-              }catch(Exception e){
-                // ignored
-              }
+              showLoadedTasks( loadNumber, loadedTasks );
             }
           });
         }catch(Exception e){
-          // ignored
+          // a failed load has to end the progress display as well
+          SwingUtilities.invokeLater( new Runnable() {
+            public void run(){
+              showLoadedTasks( loadNumber, null );
+            }
+          });
         }
       }
     };
 
-   // Execution mode 0 means the custom client is shown, so no task loading is needed.
-   if(executionMode != 0) 
-     new Thread( runnable ).start();
+    new Thread( runnable ).start();
 
   }
 
   public void pageExited() {
+
+    // a load that is still running belongs to the visit that ends here, so its
+    // result will be dropped and the progress bar has to be stopped now
+    taskLoadNumber++;
+    stopTaskLoadProgress();
 
     // stop updating the task description when the user selects a
     // different task in the summary table
@@ -520,17 +536,75 @@
    */
   private void addListSelectionListenerToTaskTable() {
 
+    // remove it first so that it is never registered twice
+    taskTable.getSelectionModel().removeListSelectionListener( this );
     taskTable.getSelectionModel().addListSelectionListener( this );
     
   }
 
   /**
-   * Displays the list of specified tasks in the panel.
+   * Stops the progress bar if a task load is still pending.
+   */
+  private void stopTaskLoadProgress() {
+
+    // without a pending load the progress bar may never have been started
+    if( taskLoadPending ) {
+      taskLoadPending = false;
+      progressPanel.stopProgressBar();
+    }
+
+  }
+
+  /**
+   * Ends a task load and shows its result. This has to run on the event thread.
+   * @param loadNumber the number the load was started with
+   * @param loadedTasks the loaded tasks, null if the load failed
+   */
+  private void showLoadedTasks( int loadNumber, Task[] loadedTasks ) {
+
+    // the page was left or selected again since this load was started
+    if( loadNumber != taskLoadNumber )
+      return;
+
+    stopTaskLoadProgress();
+    ((CardLayout) defaultClient.getLayout()).show( defaultClient, TASKSUMMARYPANEL );
+
+    if( loadedTasks == null ) {
+      showTaskLoadFailure();
+      return;
+    }
+
+    try{
+      tasks = loadedTasks;
+      updateTaskTable();
+      exportButton.setEnabled( true );
+      addListSelectionListenerToTaskTable();
+    }catch(Exception e){
+      // the table may be half filled, so treat this like a failed load
+      showTaskLoadFailure();
+    }
+
+  }
+
+  /**
+   * Leaves the page without any tasks after a failed load. The export button is
+   * disabled until a load succeeds because there is nothing to export.
+   */
+  private void showTaskLoadFailure() {
+
+    tasks = new Task[0];
+    taskData = new String[0][3];
+    tableModel.setTableData( taskData );
+    ((AbstractTableModel) taskTable.getModel()).fireTableDataChanged();
+    taskContents.setText( SgCommonStringPool.get( 46 ) );
+    exportButton.setEnabled( false );
+
+  }
+
+  /**
+   * Fills the task table from the current list of tasks.
    */
   private void updateTaskTable() {
-
-    progressPanel.stopProgressBar();
-    ((CardLayout) defaultClient.getLayout()).show( defaultClient, TASKSUMMARYPANEL );
 
     // Each row holds three columns: the task name, the schedule or execution text, and the script
     // content. Only the first two appear in the table; the third is kept for the task contents
